The courier checks accept any six or more characters as a postal code, so "12345a" or "12 345" pass and the order goes out with an unusable zip. Both the new and the saved address should require a zip made only of digits.

In the courier branch, the new-address and saved-address cases check the zip the same way. It must not be blank, and its length must not be below 6. Any non-blank string of six characters satisfies both conditions. "12345a", "12-345" and "12 345" all get through. The order is then built with postAddressZip set to that value and createOrder is called. Nothing else in the branch checks the zip, so letters or punctuation typed into the field reach the order.

I want one rule for both address sources. The comment on the saved-address case promises the same rules as the new address, so I put the rule in a small private static helper and call it from both conditions. Writing the digit loop twice would let the two copies drift apart. The helper keeps the existing tests first: blank, then length below six. After that it rejects any character outside '0'..'9'. I compare against the ASCII range and not Character.isDigit, because isDigit accepts digits from other scripts, which are no use as a postal code here. On failure the user sees the same error_select_delivery_zip text at the same point in the check order, after address and before house, so the error texts and their order stay the same.

Edge cases. A blank zip still fails on the blank test before the loop runs, as it does today. A string of seven or more digits still passes, because only the minimum length is enforced. Leading or trailing spaces around six digits now fail, where before they counted toward the length. The comment in the new-address case states the old rule with an example, so it needs rewording to cover digits. The saved-address comment stays true.

Examples. With newAddress.zip = "12345a" the order is currently created. Afterwards the router shows error_select_delivery_zip and createOrder is not reached. With "123456" both versions accept it and continue to the house check. A test should cover "12345", "12345a", " 123456", "123456" and "1234567", and should run each one in both modes.

@@ -127,15 +127,16 @@
                             String id;
                             // A city counts as chosen only if it has a variant whose id is
                             // non-null and not blank. The checks then run in order: street
-                            // address, zip, house. The zip must not be blank and must have at
-                            // least six characters, so "12345" fails and "123456" passes.
+                            // address, zip, house. The zip must not be blank, must have at least
+                            // six characters and must hold only the digits 0-9, so "12345" and
+                            // "12345a" fail and "123456" passes.
                             if (deliveryVariant == null || (id = deliveryVariant.getId()) == null || StringsKt.isBlank(id)) {
                                 router2.showText(presenter.getContext().getString(R.string.error_select_delivery_city));
                                 return;
                             } else if (StringsKt.isBlank(presenter.newAddress.address)) {
                                 router2.showText(presenter.getContext().getString(R.string.error_select_delivery_address));
                                 return;
-                            } else if (StringsKt.isBlank(presenter.newAddress.zip) || presenter.newAddress.zip.length() < 6) {
+                            } else if (!isValidZip(presenter.newAddress.zip)) {
                                 router2.showText(presenter.getContext().getString(R.string.error_select_delivery_zip));
                                 return;
                             } else if (StringsKt.isBlank(presenter.newAddress.house)) {
@@ -154,7 +155,7 @@
                             } else if (StringsKt.isBlank(presenter.savedAddress.address)) {
                                 router2.showText(presenter.getContext().getString(R.string.error_select_delivery_address));
                                 return;
-                            } else if (StringsKt.isBlank(presenter.savedAddress.zip) || presenter.savedAddress.zip.length() < 6) {
+                            } else if (!isValidZip(presenter.savedAddress.zip)) {
                                 router2.showText(presenter.getContext().getString(R.string.error_select_delivery_zip));
                                 return;
                             } else if (StringsKt.isBlank(presenter.savedAddress.house)) {
@@ -232,4 +233,21 @@
                 }
         }
     }
+
+    /**
+     * A zip is accepted when it is not blank, has at least six characters and every character is
+     * one of the digits 0-9.
+     */
+    private static boolean isValidZip(String zip) {
+        if (StringsKt.isBlank(zip) || zip.length() < 6) {
+            return false;
+        }
+        for (int index = 0; index < zip.length(); index++) {
+            char c = zip.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
